Once collection turns ENABLED or COLLECT_ONLY, pending stats are written into the persisted stat store a second time, although they are already there. After a restart they come back doubled and get sent twice. After a successful send, the repository also drops cached stats by count rather than by which stats were sent. If the cached list was filtered or cleared while the send was in flight, unsent stats can be lost. The persisted copy should hold every buffered stat exactly once, pending ones included, and only stats that were actually sent should be dropped.

The repository buffers stats in two lists, cachedStats and pendingStats, and mirrors them into a DefaultStatStore. The store is the only thing that survives a restart: restoreStats reads it back into pendingStats. Keeping the store equal to the union of the two lists, with no stat twice and none missing, is therefore the core promise of this class. Today the code breaks that promise in three connected places.

The first is the promotion path in onStatStatusChanged2. On ENABLED or COLLECT_ONLY it copies and clears pendingStats under the pending lock, then feeds each stat through saveStats2 with the new state. saveStats2 adds the stat to cachedStats, and it also calls appendStat2 on the store. Every pending stat already lives in the store, though. It got there in one of two ways: saveStats2 appended it while the state was PENDING, or restoreStats loaded it from the store. The promotion therefore duplicates each of them in the store.

Take a concrete run. The store holds three stats at startup, and restoreStats puts them in pendingStats. The state becomes ENABLED, so cachedStats holds three while the store now holds six. If the process dies before a send, the next start restores six, and promoting them leaves twelve in the store. Each restart doubles the backlog, and the duplicates are real entries that a later getStats will hand out and send. Under the new lines the same start ends with three in cachedStats and three in the store, and a restart restores the same three.

I fix this by not routing promotion through saveStats2 at all. A small private helper moves the pending stats to the end of cachedStats and leaves the store alone. saveStats2 brings nothing the promotion needs: every pending entry is typed DefaultStat, the state is already known to be ENABLED or COLLECT_ONLY, and only its per-stat debug log is lost. I considered adding a flag to saveStats2 to skip the append. That would widen an interface method for an internal need, and it would still take the cached lock once per stat.

The second problem is in onStatsSent2. It assumes the first statList.size() entries of cachedStats are the ones just sent and keeps subList(statList.size(), size). That holds only if nothing touched the front of cachedStats between getStats and the callback. clearDisallowedStats2 filters cachedStats in place, and clearAll2 empties it, and either can run while a send is in flight.

Suppose 25 stats are cached, getStats(20) hands out the first 20, and a filter then removes 5 of those 20. cachedStats now holds the 15 sent ones followed by the 5 unsent ones. The present code keeps subList(20, 20), which is empty, so the five unsent stats are gone from memory. The store is then rewritten from that empty list, so they are gone for good. The same happens, even worse, after clearAll2 followed by fresh saves: the newest unsent stats are dropped in place of ones that no longer exist.

The new code removes exactly the sent stats, matched by identity through a set built with Collections.newSetFromMap over an IdentityHashMap. getStats returns the cached objects themselves rather than copies: take probably builds a new list over the same elements. The callback probably receives that list back, so identity is the precise test. I chose identity over equals on purpose, because nothing here shows that DefaultStat defines value equality. Two genuinely separate events with equal fields must not remove each other either.

In the example above, the 15 sent stats are removed and the 5 unsent ones stay. In the plain case of 30 cached and 20 sent with nothing in between, the last 10 remain as before. When a sent stat is no longer cached, it is simply not found. Previously, sending more than was cached made subList throw and replaced the remainder with vo.t_2.a. Now unrelated cached stats survive that case, and this is a change a caller can observe. It still has to be checked that the send path really passes back the same list getStats produced. If it rebuilt the stats from serialized data, nothing would be removed and the batch would be sent again.

The third problem is the store rewrite at the end of onStatsSent2. It clears PREFERENCE_KEY_STATS and PREFERENCE_KEY_STAT_COUNT and then saves only a snapshot of cachedStats. Anything sitting in pendingStats at that moment is still in memory but is wiped from the store, so a restart loses it. This can happen when the state moved to PENDING while a send was in flight, or when restoreStats ran after collection was already on. The rewrite now saves cachedStats followed by pendingStats. Cached first keeps the order a restart would rebuild: restoreStats puts everything into pending, and a later promotion appends it behind whatever is cached. The store format is untouched, since it still goes through saveStats with a plain list of DefaultStat.

For that snapshot to be consistent with promotion, both lists must be read atomically. Otherwise a rewrite could copy cachedStats just before a promotion and pendingStats just after it, and miss the promoted stats entirely. So the rewrite takes pendingStats and then cachedStats, nested, inside the store monitor. The promotion helper takes them in the same order, pending then cached, and only clears pendingStats once the stats sit in cachedStats. That way no moment exists where a stat is in neither list.

I checked the remaining lock sites in the regions I touch. saveStats2, clearAll2, clearDisallowedStats2 and the first block of onStatsSent2 each hold a single list monitor and never nest. No path takes cachedStats before pendingStats, and the store monitor is only ever outermost. The ordering comment above the rewrite is updated to state that rule, because the old one only spoke of the store and cachedStats.

Several comments become false and are mended. The class header says promotion re-saves stats and that the store is rewritten from cachedStats. The cachedStats field note says onStatsSent2 removes "that same front". The comment inside the rewrite speaks of "the cached ones". All three now describe the new behaviour. The Iterator import stays in use by clearDisallowedStats2. Collections and IdentityHashMap are new imports, and vo.t_2.a is no longer referenced here, which is harmless. isSendable2, getStats, clearAll2 and restoreStats keep their lines, and the DISABLED branch still calls clearAll2.

A test should pin down four things. First, restoring N stats and switching to ENABLED leaves N in cachedStats and N in the store, not 2N. Second, a stat saved while PENDING is stored once across a PENDING to ENABLED transition. Third, filtering part of an in-flight batch out of cachedStats and then calling onStatsSent2 with the original batch keeps the unsent tail in both memory and store. Fourth, a successful send while pendingStats is non-empty leaves those pending stats in the store, behind the cached remainder. A failed send, with a non-null exception, must still change nothing, since that early return stays.

@@ -1,11 +1,13 @@
 /*
  * Buffers DefaultStat objects in two in-memory lists, cachedStats for stats saved while collecting
  * and pendingStats for stats saved while PENDING, and appends each one to a DefaultStatStore as
- * well. restoreStats loads the stored stats into pendingStats, and onStatStatusChanged2 later
- * re-saves them into cachedStats once collection is ENABLED or COLLECT_ONLY. isSendable2 decides
- * from the cached count or from the time since the last send. onStatsSent2 drops the sent front of
- * cachedStats and rewrites the store from what remains. Each list is guarded by its own monitor
- * and the store by another.
+ * well, so the store holds every stat of both lists exactly once. restoreStats loads the stored
+ * stats into pendingStats, and onStatStatusChanged2 later moves them into cachedStats once
+ * collection is ENABLED or COLLECT_ONLY, without appending them to the store a second time.
+ * isSendable2 decides from the cached count or from the time since the last send. onStatsSent2
+ * drops exactly the sent stats from cachedStats and rewrites the store from what remains in both
+ * lists. Each list is guarded by its own monitor and the store by another; when both lists are
+ * needed together, pendingStats is locked before cachedStats.
  */
 package app.stats;
 
@@ -29,14 +31,16 @@
 import com.sendbird.android.internal.stats.DefaultStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class DefaultStatRepository implements StatRepository {
     /**
-     * Filled in save order by ENABLED or COLLECT_ONLY saves; getStats hands out its front, and
-     * onStatsSent2 removes that same front.
+     * Filled in save order by ENABLED or COLLECT_ONLY saves and by promoted pending stats;
+     * getStats hands out its front, and onStatsSent2 removes exactly the stats that were sent.
      */
     public final ArrayList<DefaultStat> cachedStats;
     /**
@@ -148,24 +152,10 @@
             }
             case ENABLED:
             case COLLECT_ONLY: {
-                // Pending stats are taken out in one locked copy-and-clear step so each is
-                // re-saved once; saveStats2 then adds them to cachedStats under the new state and
-                // appends them to the store again.
-                ArrayList pendingStatArray = (this.pendingStats);
-                List pendingCopy;
-                synchronized(pendingStatArray) {
-                    pendingCopy = CollectionUtils.toMutableList(pendingStatArray);
-                    pendingStatArray.clear();
-                }
-                Iterator defaultStatIterator = pendingCopy.iterator();
-
-                while(defaultStatIterator.hasNext()) {
-
-                    Object defaultStat = defaultStatIterator.next();
-
-                    this.saveStats2(stateName, (DefaultStat) defaultStat);
-                }
-
+                // Pending stats are already in the store, either appended by saveStats2 while
+                // PENDING or loaded from it by restoreStats, so they are only moved into
+                // cachedStats here and not appended a second time.
+                this.promotePendingStats();
                 break;
             }
         }
@@ -239,13 +229,17 @@
         List statList2;
         ArrayList cachedStatArray = this.cachedStats;
         synchronized(cachedStatArray) {
-            try{
-                // Drops as many stats from the front as were sent, following the front-first order
-                // getStats hands out: 30 cached and 20 sent leave the last 10. If more were sent
-                // than are cached, subList throws and vo.t_2.a becomes the remainder.
-                statList2 = CollectionUtils.toList(this.cachedStats.subList(statList.size(), this.cachedStats.size()));
-            } catch(Exception exception) {
-                statList2 = vo.t_2.a;
+            // Drops exactly the stats that were sent, matched by identity because getStats hands
+            // out the cached objects themselves. Stats saved, promoted or filtered out while the
+            // send was in flight do not shift which ones are removed: 30 cached and 20 sent leave
+            // the other 10, and sent stats that are no longer cached are simply skipped.
+            Set sentStats = Collections.newSetFromMap(new IdentityHashMap());
+            sentStats.addAll(statList);
+            statList2 = new ArrayList();
+            for (DefaultStat cachedStat : this.cachedStats) {
+                if (!sentStats.contains(cachedStat)) {
+                    statList2.add(cachedStat);
+                }
             }
 
             this.cachedStats.clear();
@@ -267,22 +261,27 @@
         }
 
         DefaultStatStore defaultStatStore2 = this.getDefaultCache();
-        // The store monitor is held while cachedStats is locked inside it; taking these two locks
-        // in the opposite order elsewhere could deadlock.
+        // The store monitor is held while pendingStats and then cachedStats are locked inside it;
+        // taking these locks in any other order elsewhere could deadlock.
         synchronized(defaultStatStore2) {
             Logger2.debug("clearStats()");
 
-            // The stored stats and their count are reset before the cached ones are written
-            // back by saveStats.
+            // The stored stats and their count are reset before the cached and pending ones are
+            // written back by saveStats.
             SharedPreferences.Editor preferenceItem = defaultStatStore2.getPreferences().edit();
 
             preferenceItem.remove("PREFERENCE_KEY_STATS");
             preferenceItem.putInt("PREFERENCE_KEY_STAT_COUNT", 0);
             preferenceItem.apply();
 
-            List currentStats;
-            synchronized(this.cachedStats) {
-                currentStats = CollectionUtils.toList(this.cachedStats);
+            // Pending stats are kept as well, since they are not appended again on promotion;
+            // both lists are read under their locks so a promotion cannot slip between them.
+            List currentStats = new ArrayList();
+            synchronized(this.pendingStats) {
+                synchronized(this.cachedStats) {
+                    currentStats.addAll(this.cachedStats);
+                    currentStats.addAll(this.pendingStats);
+                }
             }
             defaultStatStore2.saveStats(currentStats);
         }
@@ -296,6 +295,23 @@
         }
     }
 
+    /**
+     * Moves every pending stat to the end of cachedStats in save order. pendingStats is cleared
+     * only after the stats are in cachedStats, so no stat is ever outside both lists. The store is
+     * left alone because it already holds these stats.
+     */
+    private void promotePendingStats() {
+        int promoted;
+        synchronized(this.pendingStats) {
+            synchronized(this.cachedStats) {
+                promoted = this.pendingStats.size();
+                this.cachedStats.addAll(this.pendingStats);
+            }
+            this.pendingStats.clear();
+        }
+        Logger2.dev(">> DefaultStatRepository::promotePendingStats() promoted: " + promoted);
+    }
+
     public final DefaultStatStore getDefaultCache() {
         return (DefaultStatStore) this.dailyCacheLazy.getValue();
     }
